The two reply messages, the hourly reply to widget-data-req and the weather reply to weather-data-req, each build their opening keys by hand: msgId, result and reason. Both toJSON methods repeat that opening, and each reply's msgId is a string literal buried in the middle of a long put chain. The keys every reply opens with should be written in one place, and the reply ids should be easy to find. This keeps the two replies from drifting apart. The JSON the watch receives must stay exactly as it is today.

Today TBHourListRespMsg.toJSON and CurrentWeatherData.toJSON each start from a new JSONObject and chain put("msgId", ...), put("result", result) and put("reason", reason) before their own keys. The only difference between the two openings is the msgId literal: "widget-data-rsp" in one and "weather-data-rsp" in the other. That literal sits inside the first line of a three- or five-line chain, so the reply ids are hard to find. If the common opening ever changes, for example a new key every reply should carry, it has to be changed in two places.

The complication is that reason has a different type in each reply. The hourly reply keeps it as an int, and the weather reply keeps it as a String. The field comment in TBHourListRespMsg already points this out. A shared helper taking a String reason would need the int converted, which would change the output from a number to a quoted string. One taking an int would not fit the weather reply. So I will have the helper take reason as an Object. An int reason is autoboxed to an Integer, and the JSONObject writes it exactly as put(String, int) did, because that overload boxes to the same Integer. A String reason goes through put(String, Object), which is what a String argument already resolved to.

I considered a common base class for the two replies, holding result and building the opening. That would mean reworking both constructors and moving the result fields. It also still would not unify reason, because of the differing types. A private static method on the enclosing class is enough. The nested static classes can call it, and nothing outside the file learns a new name. The two msgId values become private constants next to it, so the reply ids read as a pair at the top of the class instead of being scattered through the chains.

Null handling has to stay as it is. Today a null result, or a null String reason on the weather reply, is passed straight to put. With the JSONObject the platform provides, put with a null value removes the key, so the key is simply absent. The helper passes the same values to the same put calls, so a null still drops out. The rest of each chain keeps its keys and values, so sunrise, sunset, firstHour, minTemp and alertMessage keep dropping out when null, as their comments say.

Key order should also be unchanged. The helper puts msgId, result and reason first, in the same sequence, and each toJSON continues the chain on the object it returns. The hourly reply still nests under "hourly" with its own msgId, because CurrentWeatherData still calls hours.toJSON(), which now opens through the same helper.

Two examples. First, a TBHourListRespMsg built with result "ok", reason 0, sunrise "06:12", sunset "19:40", positions 2 and -1, firstHour "5", count 0 and an empty list. It gives msgId "widget-data-rsp", result "ok", reason 0 (a number), and then the remaining keys with an empty hours array, both now and after the change. Second, a CurrentWeatherData with result "fail" and reason null. Today it yields msgId "weather-data-rsp" and result "fail" with no reason key. After the change the helper receives a null Object and removes the key just the same.

Callers are not affected. The request side, fromJSON with getWidth and getHeight, is untouched, and the weather provider reads only the width and height from it. No public constructor or toJSON signature changes, and the JSONException that toJSON declares is still the only checked exception the helper can raise.

A test should pin the serialized form of both replies before and after. The hourly reply's reason should still come out as a JSON number, and the weather reply's reason as a string. A null reason on the weather reply should produce no reason key. The nested "hourly" object should still carry "widget-data-rsp" as its msgId while the outer message carries "weather-data-rsp". I will also extend the comment on the int reason field to say that both reason types reach the reply through the shared opening.

@@ -17,8 +17,22 @@
  * width and height, the size of the icon the watch wants, are left out by the hourly request.
  */
 public class GearJsonModelImpl {
+    /** msgId of the reply to widget-data-req. */
+    private static final String WIDGET_DATA_RSP = "widget-data-rsp";
+    /** msgId of the reply to weather-data-req. */
+    private static final String WEATHER_DATA_RSP = "weather-data-rsp";
+
     private int width;
     private int height;
+
+    /**
+     * Starts a reply with the keys every reply opens with: msgId, result and reason. reason is an
+     * Object so that the int reason of the hourly reply and the String reason of the weather reply
+     * take the same path; a null result or reason drops out, as any put of a null value does.
+     */
+    private static JSONObject newReply(String msgId, String result, Object reason) throws JSONException {
+        return new JSONObject().put("msgId", msgId).put("result", result).put("reason", reason);
+    }
 
     public void fromJSON(JSONObject json) throws JSONException {
         // The value is discarded, but getString throws when "msgId" is missing or null, so such a
@@ -93,7 +107,8 @@
     public static class TBHourListRespMsg {
         private final String result;
         /**
-         * An int here, while CurrentWeatherData keeps its reason as a String.
+         * An int here, while CurrentWeatherData keeps its reason as a String; both reach the reply
+         * through newReply, which takes either.
          */
         private final int reason;
         private final String sunrise;
@@ -127,7 +142,7 @@
                 list.put(hour.toJSON());
             }
             // Null sunrise, sunset or firstHour drop out of the object.
-            return new JSONObject().put("msgId", "widget-data-rsp").put("result", result).put("reason", reason)
+            return newReply(WIDGET_DATA_RSP, result, reason)
                     .put("sunrise", sunrise).put("sunset", sunset).put("sunrisePos", sunrisePos).put("sunsetPos", sunsetPos)
                     .put("firstHour", firstHour).put("count", count).put("hours", list);
         }
@@ -175,7 +190,7 @@
          * reply sits under "hourly" with its own msgId.
          */
         public JSONObject toJSON() throws JSONException {
-            return new JSONObject().put("msgId", "weather-data-rsp").put("result", result).put("reason", reason)
+            return newReply(WEATHER_DATA_RSP, result, reason)
                     .put("icon", icon.toJSON()).put("temp", temp).put("minTemp", minTemp).put("maxTemp", maxTemp)
                     .put("wind", wind).put("precip", precip).put("isAlert", isAlert).put("alertMessage", alertMessage)
                     .put("severity", severity).put("alertSize", alertSize).put("hourly", hours.toJSON())
